The time-limit-exceeded rule condition treats all four duration limits as one: it is true as soon as any activity or attempt duration limit is exceeded. Sequencing code that only cares whether the current attempt has run out of time, or only whether the activity as a whole has, cannot ask that question. Let the handler be set up, when it is created, to consider only the activity limits or only the attempt limits, and refuse an unrecognised choice with an IllegalArgumentException. A handler created without a choice must go on considering every limit, exactly as today.

The evaluation is a chain of four checks in a fixed order: activity elapsed, activity experienced, attempt elapsed, attempt experienced. A limit handler that returns false means its limit is exceeded, and the first such answer sets the result to true and ends the chain. So the result carries no trace of which limit was responsible. An exhausted attempt and an exhausted activity look identical to whoever asked.

These are different situations. An attempt limit concerns one try at the activity, while an activity limit concerns the activity as a whole, and a sequencing decision may reasonably differ between them: a new attempt can make sense in the first case and not in the second. The four handlers already split cleanly into these two pairs, so the distinction exists in the code. It is only lost when the answers are folded together.

I want the choice to be fixed when the handler is constructed. The evaluate method takes a condition and an activity and implements the RuleConditionHandler interface, so an extra parameter there would not be reachable through that interface. Storing the choice on the rule condition would widen the change into rule data, which this need does not call for. A second handler class per pair would repeat the chain and the negation step for no gain. A constructor argument leaves evaluate's signature alone and keeps one chain.

For the argument I prefer an int with three named constants over two booleans. Two booleans at a call site say little to the reader, and they allow the combination where both are false, which would give a handler that can never find anything exceeded. With SCOPE_ALL, SCOPE_ACTIVITY and SCOPE_ATTEMPT every accepted value means something. An int can still hold nonsense, so the constructor refuses anything outside the three: passing 7 throws an IllegalArgumentException with the text "Unknown time limit scope: 7". Failing at construction is better than quietly falling back to all limits. Inside, the scope turns into two final booleans, one per pair, so each check stays a short condition.

Take an activity whose attempt elapsed limit is exceeded while both activity limits still hold. Today the first two handlers return true, the third returns false, and the result is true. With SCOPE_ALL the same calls happen and the result is still true. With SCOPE_ACTIVITY the first two handlers are asked as before, the attempt pair is skipped because mCheckAttemptLimits is false, and the result stays false. With SCOPE_ATTEMPT the activity pair is skipped, the attempt elapsed handler is the first one asked, and the result is true.

Now the reverse: the activity elapsed limit is exceeded and both attempt limits hold. Today the first check settles it as true. With SCOPE_ATTEMPT that check is passed over, both attempt handlers return true, and the result is false. The guard stands before the handler call in each condition, so a limit outside the scope is not even evaluated, which matters if a handler is ever costly. The order among the remaining checks does not move.

Negation needs a little care. The operator is applied after the chain, so a negated condition inverts the answer for the chosen scope. In the first example, SCOPE_ACTIVITY under OPERATOR_NOT gives true, where a handler that considers everything gives false. I think that is the only sensible reading: no limit in this scope is exceeded. It is easy to misread as no limit at all, though, so the comment at that step should say so, and the return description of evaluate should speak of the limits this handler considers.

Adding a constructor with a parameter takes away the implicit no-argument one, and SequencingRuleHandler creates this handler with no arguments. So I declare that constructor explicitly and have it pass SCOPE_ALL. Both booleans are then true, each guard falls away, and existing behaviour is kept. The class is package-private, so the new constructor and constants can stay package-private too. The limit handlers remain static and shared; the new state belongs to each instance and is final, so using one instance from several threads is no riskier than before.

A test should pin each scope against an activity with just one limit exceeded, for all four limits, both plain and negated. It should also check that the no-argument constructor agrees with SCOPE_ALL in every one of those cases, and that values on either side of the range, -1 and 3, are refused. Setting up elapsed and experienced durations probably takes some work with tracking data on the activity, which still has to be checked.

@@ -14,13 +14,43 @@
  */
 final class TimeLimitExceededConditionHandler implements RuleConditionHandler {
 
+	/** Consider the activity limits and the attempt limits. */
+	static final int SCOPE_ALL = 0;
+	/** Consider only the activity elapsed and activity experienced limits. */
+	static final int SCOPE_ACTIVITY = 1;
+	/** Consider only the attempt elapsed and attempt experienced limits. */
+	static final int SCOPE_ATTEMPT = 2;
+
+	/**
+	 * Create a handler that considers every time limit.
+	 */
+	TimeLimitExceededConditionHandler()
+	{
+		this(SCOPE_ALL);
+	}
+
+	/**
+	 * Create a handler that considers the time limits in the given scope.
+	 * 
+	 * @param scope SCOPE_ALL, SCOPE_ACTIVITY or SCOPE_ATTEMPT.
+	 * @throws IllegalArgumentException If the scope is none of these.
+	 */
+	TimeLimitExceededConditionHandler(int scope)
+	{
+		if (scope < SCOPE_ALL || scope > SCOPE_ATTEMPT)
+			throw new IllegalArgumentException("Unknown time limit scope: " + scope);
+		
+		mCheckActivityLimits = (scope != SCOPE_ATTEMPT);
+		mCheckAttemptLimits = (scope != SCOPE_ACTIVITY);
+	}
+
 	/**
 	 * Evaluate a condition.
 	 * 
 	 * @param condition The condition.
 	 * @param activity The activity.
 	 * @return If the condition applies. If any of the activity's time
-	 * limits is exceeded, then the condition is true.
+	 * limits that this handler considers is exceeded, then the condition is true.
 	 */
 	public boolean evaluate(SequencingRuleCondition condition, Activity activity)
 	{
@@ -33,26 +63,28 @@
 		{
 			// A false result from a limit handler means that limit is exceeded. The checks run in
 			// this order: activity elapsed, activity experienced, attempt elapsed, attempt
-			// experienced. Once one reports exceeded, the rest are not called.
-			if (!mActivityElapsedConditionHandler.evaluate(limitConditions, activity))
+			// experienced. Once one reports exceeded, the rest are not called. Limits outside this
+			// handler's scope are not checked at all.
+			if (mCheckActivityLimits && !mActivityElapsedConditionHandler.evaluate(limitConditions, activity))
 			{
 				result = true;
 			}
-			else if (!mActivityExperiencedConditionHandler.evaluate(limitConditions, activity))
+			else if (mCheckActivityLimits && !mActivityExperiencedConditionHandler.evaluate(limitConditions, activity))
 			{
 				result = true;
 			}
-			else if (!mAttemptElapsedConditionHandler.evaluate(limitConditions, activity))
+			else if (mCheckAttemptLimits && !mAttemptElapsedConditionHandler.evaluate(limitConditions, activity))
 			{
 				result = true;
 			}
-			else if (!mAttemptExperiencedConditionHandler.evaluate(limitConditions, activity))
+			else if (mCheckAttemptLimits && !mAttemptExperiencedConditionHandler.evaluate(limitConditions, activity))
 			{
 				result = true;
 			}
 		}
 		
-		// if we were supposed to NOT this condition, change polarity
+		// if we were supposed to NOT this condition, change polarity; true then means that no
+		// limit in this handler's scope is exceeded
 		if (condition.getOperator() == SequencingRuleCondition.OPERATOR_NOT)
 			result = !result;
 		
@@ -70,6 +102,12 @@
 	private static LimitConditionHandler mActivityExperiencedConditionHandler = new ActivityExperiencedDurationConditionHandler();
 	private static LimitConditionHandler mAttemptElapsedConditionHandler = new AttemptElapsedDurationConditionHandler();
 	private static LimitConditionHandler mAttemptExperiencedConditionHandler = new AttemptExperiencedDurationConditionHandler();
+
+	/**
+	 * Which pairs of limits this handler considers.
+	 */
+	private final boolean mCheckActivityLimits;
+	private final boolean mCheckAttemptLimits;
 	
     private static final String CLASS_NAME = TimeLimitExceededConditionHandler.class.getName();
 }
